In the box list, the controls for choosing missing specs handle only one product per tap. After a spec is chosen, the user has to tap again for the next product, which is tedious with many of them. One tap should lead through every loaded product that still needs a spec, in list order, with the list scrolled to the product in question. Closing the spec dialog without choosing, or a failed stock request, should end the sequence. While stock loads, none of these controls should start a second sequence. Choosing a spec from a single row must work as before.

I start from onSpecClick, which takes the view that was tapped. It looks up the first entry in adapter.data whose needsSpec is true and, if there is one, calls showBelroVik for that index. Nothing in it remembers that the user wants to deal with all the missing specs, so one tap is worth exactly one product.

The other end of the flow is the result callback in submitSpec. Once a stock has been chosen, the callback recomputes select-all, calls saveUserBoxSpec and, if receiveAfter is true, passes the item to receiveProducts. After that it simply ends. This is the place where the sequence has to go on, because it is the only point at which I know that a spec was really chosen and handed over for saving.

Take five loaded rows, where the rows at index 1 and index 3 need a spec. Under the present lines, a tap gives index 1 and the dialog for that row opens. The user chooses, the spec is saved and the screen goes quiet. A second tap is needed to reach index 3, and twenty such rows would need twenty taps.

With the new lines, the same tap calls openNextSpec with fromPosition 0, which finds index 1 and scrolls there. When the spec for index 1 has been saved, the callback calls openNextSpec with 2, which finds index 3. After that choice the search starts at 4, finds nothing and returns, so the sequence ends without any extra step. If no row needs a spec at all, the very first search returns and nothing opens, as today.

I search from position + 1 instead of running the first-match lookup again. The callback updates the item from the chosen stock, and needsSpec probably turns false as a consequence, but I would rather not let termination depend on that. If the flag stayed true for some product, a fresh search from the top would reopen the same dialog forever. With a start that only moves forward, each row is offered at most once per tap. Nothing is missed either, since the first step already begins at the first row that needs a spec.

The wish to continue travels as a parameter, continueToNext, in the same way that receiveAfter already travels through showBelroVik and submitSpec. The alternative is a field on the fragment that says a sequence is running. That field would stay set when the user closes the dialog without choosing, because no result arrives to clear it, and a later choice on a single row would then unexpectedly jump to another product. A parameter belongs to one request and its listener, so an abandoned sequence leaves no state behind in the fragment.

Both functions are public, so I add the parameter at the end with a default of false. Any call that exists elsewhere still compiles and behaves as it does now. Other code, tests included, creates this fragment through its no-argument constructor, and that is unaffected as well.

If a caller ever sets both receiveAfter and continueToNext, receiving wins. receiveProducts probably navigates to another screen, and opening one more spec dialog on top of that navigation makes no sense. No path I add sets both, but an else-if states the priority clearly and costs nothing.

A failed stock request shows its message and ends the sequence. Moving on to the next row looks friendlier at first, but without a network connection it would fire one failing request and one toast for every remaining product. Stopping leaves the user with a single message, and the next tap starts again at the first row that needs a spec. The same holds when viewModel.stock is null in the callback: the code inside the let does not run, so there is no next step.

There is also a matter of double starts. At present submitSpec disables only the view it was given until the stock response arrives. The select-spec button, the prompt and the unselected count all lead to onSpecClick, so a tap on one of them while another one's request is loading opens a second dialog flow. That gap now matters more, because a sequence has a loading phase before every dialog. During a sequence I therefore disable all three controls together and enable them together on success or failure. For a choice made from a row, only the tapped view is switched, exactly as now.

The present onSpecClick also sets isEnabled to false and then to true around the lookup. The lookup runs synchronously on the main thread, so no tap can be handled in between and the pair has no effect. I drop it and leave the disabling to submitSpec, where there is an asynchronous gap to cover.

Scrolling is part of the wish, since a dialog that appears for a row far below gives little hint of which product it concerns. I use scrollToPosition on rvList, which brings the row into view without an animation that would compete with the dialog. It runs on the first step too, so a tap can now move the list even when only one product needs a spec. The row positions used here are the same ones that the callback already gives to notifyItemChanged, so no offset is needed. The callback also already uses viewLifecycleOwner, so reaching for the binding there asks for nothing new about the view's lifetime.

The sequence covers only the rows that are loaded. Products on pages not yet fetched are not in adapter.data, and a new tap after loading more picks them up. If the list is refreshed while a dialog is open, position can refer to a different product. That already affects notifyItemChanged in the same callback, and the worst outcome for the sequence is a row skipped or offered again, which another tap or a dismissal settles. One thing still to check by hand is that the next spec dialog opens cleanly right after the previous one has delivered its result. The stock request in between probably gives the first one time to close.

A test should load rows where index 1 and index 3 need a spec, tap the select-spec button once and choose a spec in each dialog, then expect two saved specs and no third dialog. A second case should dismiss the first dialog, choose a spec through a row's own button and check that no further dialog follows. A third should make the stock request fail and check that all three controls are enabled again and no other row is opened. Finally, the receive button on a row that needs a spec should still lead to receiving that one item, without moving on to its neighbours.

@@ -3,7 +3,9 @@
  * receive, swap, break down or resell them. Data comes from a SwapViewModel scoped to the swap
  * navigation graph, and selection lives in each item's isSelected flag, which drives both
  * receiving and the select-all checkbox. Picking a spec fetches stock, shows BelroVik, and on its
- * result copies the stock into the item, ticks it and saves the spec. The binding is only valid
+ * result copies the stock into the item, ticks it and saves the spec. The select-spec button, the
+ * prompt and the unselected count walk through all loaded rows that need a spec, one dialog after
+ * another, until none is left or the user stops choosing. The binding is only valid
  * between onCreateView and onDestroyView, and suppressCheckEvent keeps code-driven checkbox
  * changes from looking like user taps.
  */
@@ -347,22 +349,51 @@
         }
     }
 
+    /**
+     * Starts a walk through the loaded rows that need a spec, beginning with the first of them.
+     */
     fun onSpecClick(view: View) {
-        view.isEnabled = false
-        // Targets the first item that still needs a spec; an index of -1 means none, and nothing
-        // opens.
-        val index = adapter.data.indexOfFirst { it.needsSpec }
-        view.isEnabled = true
-        if (index >= 0) {
-            showBelroVik(view, index)
-        }
-    }
-
+        openNextSpec(view, 0)
+    }
+
+    /**
+     * Opens spec selection for the first row at or after fromPosition that needs a spec, and
+     * scrolls the list to it. Does nothing when there is no such row, which ends the walk.
+     */
+    private fun openNextSpec(view: View, fromPosition: Int) {
+        val products = adapter.data
+        // Only rows from fromPosition on are considered, so a walk offers each row at most once.
+        val index = (fromPosition until products.size).firstOrNull { products[it].needsSpec }
+            ?: return
+        binding.rvList.scrollToPosition(index)
+        showBelroVik(view, index, continueToNext = true)
+    }
+
+    /**
+     * Blocks or releases the views that can start spec selection while stock is loading. A walk
+     * can be started from three views, so all of them are switched together; otherwise only the
+     * tapped view is switched.
+     */
+    private fun setSpecSourceEnabled(view: View, isWalk: Boolean, isEnabled: Boolean) {
+        if (isWalk) {
+            binding.butSelectSpec.isEnabled = isEnabled
+            binding.promptUnselected.isEnabled = isEnabled
+            binding.txtUnselectedNum.isEnabled = isEnabled
+        } else {
+            view.isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * With continueToNext set, the next row that needs a spec is opened once this one has its
+     * spec. It is passed along instead of stored, so a dismissed dialog leaves no walk behind.
+     */
     fun showBelroVik(
         view: View,
         position: Int,
         showSelectDialog: Boolean = false,
-        receiveAfter: Boolean = false
+        receiveAfter: Boolean = false,
+        continueToNext: Boolean = false
     ) {
         val item = adapter.getItem(position)
         // Here the spec is submitted only after SelectBelroVik reports a result under its
@@ -371,11 +402,11 @@
             SelectBelroVik.show(parentFragmentManager)
             setResultListener("com.melnorel.douxiang.swap.box.dialog.SelectBelroVik_request_key") { key, _ ->
                 if (key == "com.melnorel.douxiang.swap.box.dialog.SelectBelroVik_request_key") {
-                    submitSpec(view, position, item, receiveAfter)
+                    submitSpec(view, position, item, receiveAfter, continueToNext)
                 }
             }
         } else {
-            submitSpec(view, position, item, receiveAfter)
+            submitSpec(view, position, item, receiveAfter, continueToNext)
         }
     }
 
@@ -391,10 +422,17 @@
         }
     }
 
-    fun submitSpec(view: View, position: Int, item: UserProduct.Product, receiveAfter: Boolean = false) {
-        // The view stays disabled until the stock response arrives, success or failure. A null sku
-        // throws here, and null specs become an empty list.
-        view.isEnabled = false
+    fun submitSpec(
+        view: View,
+        position: Int,
+        item: UserProduct.Product,
+        receiveAfter: Boolean = false,
+        continueToNext: Boolean = false
+    ) {
+        // The view, or all three walk controls during a walk, stays disabled until the stock
+        // response arrives, success or failure. A null sku throws here, and null specs become an
+        // empty list.
+        setSpecSourceEnabled(view, continueToNext, false)
         viewModel.setStockReq(item.sku!!,
             item.specs?.map { StockReq.Spec(it.specId, it.specValue) } ?: listOf())
         viewModel.getProductStock(true).observe(viewLifecycleOwner) {
@@ -424,17 +462,21 @@
                                 SaveSpecReq(item.id, it.specId, item.sku)
                             )
                             // Set only on the receive-button path, so receiving follows right
-                            // after a spec is chosen, for this item alone.
+                            // after a spec is chosen, for this item alone. Receiving leaves this
+                            // list, so it takes precedence over going on to the next row.
                             if (receiveAfter) {
                                 receiveProducts(item)
+                            } else if (continueToNext) {
+                                openNextSpec(view, position + 1)
                             }
                         }
                     }
                 }
             } else {
+                // A walk ends here too; going on could show one failure toast per remaining row.
                 ToastUtils.showShort(it.message)
             }
-            view.isEnabled = true
+            setSpecSourceEnabled(view, continueToNext, true)
         }
     }
 }
